A playground view stops accepting debug layouts while a recomputation is still running. When a layout arrives, the playground input is temporarily renamed to the file's base name. A second layout pushed before the first finishes then no longer counts as a playground layout and is silently dropped unless it has the same file name. The first callback can also reset the name while a later layout is still in flight. Layouts pushed quickly one after another should all be applied.

Right now `isPlayground` is worked out from `picassoInput.name` alone. For the playground input, the code then sets `input.name` to the base name of the pushed file. It restores "picasso_playground" only inside `onNext` or `onError`. That recomputation is asynchronous, so there is a window where the name is something else. Any message that arrives in that window sees `isPlayground` as false. The same dependency the comment in `onError` warns about then bites, just during the recomputation instead of after a failure.

Take a playground input. Message A carries "list.js" and sets the name to "list" while its recomputation is pending. Message B carries "detail.js" and arrives before A finishes. With the present lines, B sees name "list", so `isPlayground` is false. "detail.js" matches neither "list.js" nor "list.jsData", so B is dropped without any feedback. If B is "list.js" again, it goes through the non-playground path. A's `onNext` then restores the name while B's recomputation may still depend on "list".

With the new lines, the helper keeps a per-input count of pending playground recomputations. `isPlayground` is true if the name is "picasso_playground" or the input has a pending count. In the same scenario, B is accepted, the count becomes 2 and the name becomes "detail". A's `onNext` only lowers the count to 1 and leaves "detail" alone. B's `onNext` brings it to zero and restores "picasso_playground".

I considered saving the original name on the input before renaming. The code gives no place on `PicassoInput` for that, and a single saved value would not handle overlapping messages either. A counter keyed by the input instance fits better. I use a `WeakHashMap` so an abandoned view's input is not kept alive. Access is synchronized because the subscriber callbacks may probably run on a different thread from the caller. The release logic lives in one private method that both `onNext` and `onError` call, so the two paths cannot drift apart. The literal "picasso_playground" now appears in several places, so it becomes a private constant with the same value.

Edge cases: a release with no recorded count still restores the name, which matches today's unconditional restore. Non-playground inputs are only looked up in the map and never added to it, so their behaviour is unchanged. If the observable completes without calling `onNext` or `onError`, the name is still not restored, exactly as before. The comment in `onError` is updated because restoring now depends on the pending count rather than happening unconditionally.

A test should push two playground messages with different file names through an observable that completes only when the test releases it. It should check that both are applied, that the name is "detail" after the first callback, and that it is "picasso_playground" after the second.

@@ -17,7 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaygroundDebugHelper {
+    private static final String PLAYGROUND_NAME = "picasso_playground";
+
+    // playground inputs whose name is temporarily replaced, with the number of pending recomputations
+    private static final Map<PicassoInput, Integer> sPendingPlayground =
+            new WeakHashMap<PicassoInput, Integer>();
+
+    private static void releasePlayground(PicassoInput input) {
+        synchronized (sPendingPlayground) {
+            Integer pending = sPendingPlayground.get(input);
+            if (pending == null || pending <= 1) {
+                sPendingPlayground.remove(input);
+                input.name = PLAYGROUND_NAME;
+            } else {
+                sPendingPlayground.put(input, pending - 1);
+            }
+        }
+    }
+
     static {
         com.meituan.android.paladin.b.a("369436dbcd3101cf0221b159bd51d203");
     }
@@ -47,13 +68,22 @@
         final Context context = picassoView.getContext();
         // the playground input accepts any layout file
 
-        final boolean isPlayground = "picasso_playground".equals(picassoInput.name);
+        // while a playground recomputation is pending its name is replaced, so track it separately
+        final boolean isPlayground;
+        synchronized (sPendingPlayground) {
+            isPlayground = PLAYGROUND_NAME.equals(picassoInput.name)
+                    || sPendingPlayground.containsKey(picassoInput);
+        }
 
         if (layoutFileName.equals(input.name + ".js")
                 || layoutFileName.equals(input.name + ".jsData")
                 || isPlayground) {
             input.layoutString = layoutContent;
             if (isPlayground) {
+                synchronized (sPendingPlayground) {
+                    Integer pending = sPendingPlayground.get(input);
+                    sPendingPlayground.put(input, pending == null ? 1 : pending + 1);
+                }
                 // update name on the fly
                 input.name = layoutFileName.indexOf(".") < 0 ? layoutFileName
                         : layoutFileName.substring(0, layoutFileName.indexOf("."));
@@ -69,11 +99,10 @@
                     if (PicassoManager.isDebugMode()) {
                         DebugManager.getInstance().sendMessage(e.toString(), 0);
                     }
-                    // Without this restore, isPlayground would be false on the next message,
-                    // because it is derived from the name, and other file names would no longer be
-                    // accepted.
+                    // Without this release, isPlayground would be false on the next message once
+                    // no recomputation is pending, and other file names would no longer be accepted.
                     if (isPlayground) {
-                        input.name = "picasso_playground";
+                        releasePlayground(input);
                     }
                 }
 
@@ -82,7 +111,7 @@
                     picassoView.setPicassoInput(pI);
                     PicassoManager.isDebugMode();
                     if (isPlayground) {
-                        input.name = "picasso_playground";
+                        releasePlayground(input);
                     }
                 }
             });
